The feedback fragment's code is harder to read than it needs to be for what it does. The host check in onAttach uses a failed cast as control flow: it catches the ClassCastException only to throw a new one with a clearer message. The options handler routes one menu id through a switch, a result variable and breaks. Both should say plainly what they do. The thrown exception type and message must stay the same, and the up-arrow handling must behave exactly as it does now.

The fragment has two jobs besides binding views. In onAttach it turns the host activity into its FragmentListener. In onOptionsItemSelected it forwards the toolbar home item to that listener. Neither is long, but both are written in a roundabout way, and in a class this small that takes up much of the code a reader has to get through.

In onAttach, the cast `(FragmentListener) activity` sits inside a try block. The catch builds a new ClassCastException with the message `activity + " must implement FragmentListener"` and throws it. The exception caught is never used: it is not chained as a cause and its message is dropped. The try/catch exists only to replace the runtime's cast message with a friendlier one. That is an instanceof test wearing an exception handler, and the code should say so directly.

I want to check first whether the host's type is a FragmentListener. If it is not, I throw the same ClassCastException with the same message. If it is, I cast and assign. The thrown type stays ClassCastException and the message text is unchanged, so anything that relies on either, such as a test with an unsuitable host, sees no difference. The new exception was never given a cause, so nothing is lost in the stack trace either. The comment above the block says "Casting here makes a host that lacks FragmentListener fail as soon as the fragment attaches". After the change the failure comes from the check, so I reword it to "Checking here" and keep the rest, which is still true: the failure happens at attach time, with the activity named, and not on the first tap.

I considered dropping the custom exception and letting the bare cast fail on its own. That would be shorter, but the runtime message names the concrete classes without stating the requirement, and the comment explicitly values naming the activity. Keeping the message is the point of the block, so the instanceof form is the right simplification rather than removing the check.

One edge case differs. With a null activity, the current cast of null succeeds and leaves fragmentListener null. The instanceof test is false for null, so the new code would throw. The framework does not call onAttach with a null activity, and super.onAttach(activity) runs first in both versions, so this should never happen in practice. I note it and do not try to preserve it.

Example: with FeedbackActivity as host, which implements FeedbackFragment.FragmentListener, the present code casts successfully and stores the reference. The new code passes the instanceof test, casts and stores the same reference. For a hypothetical host that does not implement the interface, the present code throws a ClassCastException reading "<activity> must implement FragmentListener" from the catch. The new code throws an identical exception from the if branch.

onOptionsItemSelected declares `boolean result`, reads `item.getItemId()` into `itemId`, and switches on it. There is one real case, android.R.id.home, which calls fragmentListener.onBackPressed() and sets result to true. The default case sets result from super.onOptionsItemSelected(item). After the switch the method returns result. Two pieces of state and two break statements handle a single id check.

I replace it with an if on `item.getItemId() == android.R.id.home`. It calls onBackPressed and returns true, and otherwise falls through to `return super.onOptionsItemSelected(item)`. The two outcomes do not change. Home still reaches the listener's onBackPressed and is reported as consumed. Every other id still goes to the superclass, and its answer is returned unchanged. The comment explaining that the up arrow is handed to the host as back navigation moves above the if and stays accurate.

I also considered keeping the switch in case more menu items arrive later. Nothing in this fragment inflates a menu of its own. setHasOptionsMenu(true) in init seems to exist only so the home item reaches this method. If items are added later, an if chain or a switch is easy to bring back then. For now the single comparison is the clearest form.

Example: with the fragment attached and the user tapping the toolbar up arrow, the item id is android.R.id.home. Today the switch calls fragmentListener.onBackPressed(), result becomes true, and true is returned. Afterwards the if matches, the same call happens, and true is returned. For any other id, today result takes super's value and is returned. Afterwards super's value is returned directly.

Nothing outside these two methods needs to change. The listener field, its lifecycle comment, the click forwarders, onDetach, and onCreateView's bind-then-init order are untouched. FeedbackActivity implements the interface and adds the fragment through replaceFragment(FeedbackFragment.newInstance(), FeedbackFragment.TAG), and none of that touches what changes here. The public surface is the same: TAG, newInstance, FragmentListener, init, and the overridden lifecycle methods keep their names and signatures.

A test should pin down three things. Attaching to an activity that does not implement FragmentListener throws ClassCastException whose message ends with " must implement FragmentListener". Selecting a MenuItem with id android.R.id.home on an attached fragment calls onBackPressed once and returns true. Selecting any other id returns whatever the base fragment returns and does not call the listener.

@@ -56,13 +56,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Casting here makes a host that lacks FragmentListener fail as soon as the fragment
+        // Checking here makes a host that lacks FragmentListener fail as soon as the fragment
         // attaches, with a message naming the activity, instead of on the first tap.
-        try {
-            fragmentListener = (FragmentListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof FragmentListener)) {
             throw new ClassCastException(activity + " must implement FragmentListener");
         }
+        fragmentListener = (FragmentListener) activity;
     }
 
     @Override
@@ -94,20 +93,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        int itemId = item.getItemId();
-
-        switch (itemId) {
-            // The toolbar up arrow is handed to the host as back navigation and reported as
-            // consumed.
-            case android.R.id.home:
-                fragmentListener.onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The toolbar up arrow is handed to the host as back navigation and reported as
+        // consumed.
+        if (item.getItemId() == android.R.id.home) {
+            fragmentListener.onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
